The About page tests only cover the path where the user long-presses a payment card and picks the save entry. Nothing checks the other common outcome: the context menu opens and the user backs out of it without choosing anything. In that case no picture should land in the Pictures folder, the media scanner should not be told about a file, and no "saved" message should appear. Add a case covering this for both the WeChat and Alipay cards. Reading the folder should also fail with a clear assertion rather than a crash when it was never created.

The existing test opens the About page and loops over the two cards, `card_wechat` and `card_alipay`. For each one it calls `saveFromContextMenu`, which long-presses the card, runs the looper for 200 ms, takes the latest dialog as an `AlertDialog`, checks that its list has exactly one entry and clicks it. The test then checks the success dialog text, finds the single new file in the Pictures directory and examines its JPEG header, size, colour and media-scan registration. Only the confirm path is exercised.

The gap is the cancel path. A long press that opens the menu and is then dismissed is at least as common as one that saves. If saving were wired to the long press itself, or to the menu appearing, rather than to the item click, the current test would still pass, because it always clicks the item anyway. A case that opens the menu, dismisses it and shows that nothing happened is what pins the save to the explicit choice.

To write that case without copying the long-press steps, I split `saveFromContextMenu`. A new `openContextMenu(View card)` does the long press, the 200 ms settle, the cast of the latest dialog to `AlertDialog`, and the one-entry check, then returns the `ListView`. `saveFromContextMenu` calls it, clicks entry 0 and settles as before, so the first test behaves exactly as it does now. The comment that claimed the single entry "is the one clicked" moves with the click, since only the save path clicks it.

The new test, `dismissingTheContextMenuOnEitherCardSavesNothing`, loops over both card ids like the existing one. For each card it opens the menu, keeps the dialog returned by `ShadowDialog.getLatestDialog()`, dismisses it and settles for 200 ms. It then asserts three things. The latest dialog is still that same menu instance, so no success or error dialog was shown after it. The Pictures directory holds no files. `ShadowMediaScannerConnection.getSavedPaths()` is empty. Because it runs both cards in one activity, it also catches a dismissal on the first card leaking into the second.

I use `assertSame` for the dialog identity, because comparing dialog text would break down if the menu were ever replaced by some other dialog with a different layout. Identity says exactly what I mean: nothing newer was shown. That needs a new static import of `org.junit.Assert.assertSame` next to the existing ones.

The folder itself is the awkward part. The current code builds its list with `Arrays.asList(pictures.listFiles())`, and `File.listFiles()` returns null when the directory does not exist. On the cancel path nothing may ever create the Pictures folder, so `listFiles()` may well be null there. Passing that to `Arrays.asList` throws a `NullPointerException`, so no list is ever built. The test would then crash instead of finding a folder that holds nothing. I add a small helper, `picturesIn(File pictures)`, that returns an empty mutable list when `listFiles()` is null and a copy of the array otherwise. The save test uses it too. There it only changes a broken save in a missing folder from a `NullPointerException` into a plain `assertEquals(1, files.size())` failure showing 0. No check becomes weaker, and the later `files.removeAll(saved)` still works because the list is mutable.

Some examples. Under the present lines, if the save never happened and the folder was missing, the first test would throw a `NullPointerException` inside `Arrays.asList`. `removeAll` and `assertEquals(1, files.size())` would never run, so the test would fail with a crash rather than an assertion. With the helper, the same situation gives an empty list and the failure reads "expected 1 but was 0". In the new test, with a correct app, the card is long-pressed, the menu is dismissed, `picturesIn` returns an empty list and the scanner's saved paths are empty, for both cards. If the app saved on long press, the directory would hold a `.jpg` after the first card and the emptiness assertion would fail right there.

The new test relies on a fresh storage directory and a clean media-scanner shadow at its start. The existing test already assumes the first pass finds only its own file, so each test probably gets a fresh directory. Robolectric probably resets the static shadow state between tests as well. `AppHost.endProcess()` in `tearDown` still runs after the new test, as it does after every test in the class.

I considered dismissing with a back press on the activity instead of `Dialog.dismiss()`. But the dialog is owned by the alert builder, and dismissing it directly is the most direct way to model "closed without choosing" without depending on how back-key handling is routed under Robolectric. The 200 ms settle after dismissal keeps the same "condition never true" idiom the file already uses, so any delayed work the app might post still gets a chance to run before the assertions.

Nothing outside this class changes. `AppHost`, `HomeJobsTest.assertNear` and the resource ids are used exactly as before, and the only new import is `assertSame`.

@@ -1,6 +1,7 @@
 package com.evvovel.watermarkmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -56,7 +57,7 @@
             message.dismiss();
 
             // Subtracting the earlier files must leave exactly one file per save.
-            List<File> files = new ArrayList<>(Arrays.asList(pictures.listFiles()));
+            List<File> files = picturesIn(pictures);
             files.removeAll(saved);
             assertEquals(1, files.size());
             File file = files.get(0);
@@ -77,15 +78,45 @@
         }
     }
 
+    @Test
+    public void dismissingTheContextMenuOnEitherCardSavesNothing() throws Exception {
+        MainActivity activity = AppHost.start().get();
+        AppHost.openPage(activity, R.id.navigation_about);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        for (int cardId : new int[]{R.id.card_wechat, R.id.card_alipay}) {
+            openContextMenu(activity.findViewById(cardId));
+            Dialog menu = ShadowDialog.getLatestDialog();
+            // Closing the menu without choosing its entry must not start a save.
+            menu.dismiss();
+            AppHost.settle(() -> false, 200);
+            // No message follows, so the menu is still the latest dialog shown.
+            assertSame(menu, ShadowDialog.getLatestDialog());
+            assertTrue(picturesIn(pictures).isEmpty());
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        }
+    }
+
     private static void saveFromContextMenu(MainActivity activity, View card) {
+        ListView menu = openContextMenu(card);
+        // The single entry of the context menu is the one clicked.
+        menu.performItemClick(menu.getChildAt(0), 0, menu.getAdapter().getItemId(0));
+        AppHost.settle(() -> false, 200);
+    }
+
+    private static ListView openContextMenu(View card) {
         assertTrue(card.performLongClick());
         // A condition that is never true makes settle run the looper for the full 200 ms.
         AppHost.settle(() -> false, 200);
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The context menu must have exactly one entry, and that entry is the one clicked.
+        // The context menu must have exactly one entry.
         assertEquals(1, menu.getCount());
-        menu.performItemClick(menu.getChildAt(0), 0, menu.getAdapter().getItemId(0));
-        AppHost.settle(() -> false, 200);
+        return menu;
+    }
+
+    private static List<File> picturesIn(File pictures) {
+        // listFiles gives null while the folder does not exist yet; that counts as no pictures.
+        File[] files = pictures.listFiles();
+        return files == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(files));
     }
 
     private static String dialogText(Dialog dialog) {
